On the requirement screen, the floating button switches the decided list between gos only and every decided candidate, but that choice does not last. When the activity is recreated, for example on rotation, the list falls back to gos only. Any rebuild of the list also shows gos only, even while the button says otherwise. And if the full list was empty, the first decision made there stays hidden behind the empty message. The chosen view should survive recreation and rebuilds, with the button icon matching, and new decisions should appear in it. A fresh start still shows gos only.

The screen keeps its choice of view in `goNoGoExpanded`, a plain private field that starts as true. True means that the decided list shows only gos, and false means that it shows `goNoGoCandidates` itself. Nothing around the field or in `onCreate` reads the choice back from `savedInstanceState`. A recreated activity therefore starts with true again, whatever the user had chosen before.

Saving the field alone would not be enough, because `displayGoNoGo` never looks at it. The method copies `goNoGoCandidates`, drops every item with status 5 and binds a new adapter to that copy. If I only restored false, the first call to `displayGoNoGo` would still draw the gos-only list. The field and the screen would then disagree from the start.

That disagreement is already possible without any recreation. The presenter hands its answer to `retrieveNeedCandidate`, and the redraw that follows probably goes through `displayCandidate` and then `displayGoNoGo`. A user who taps the button before the candidates arrive sets the field to false, and the rebuild then shows gos only. After that, `candidateUpdated` believes the full view is active and calls `notifyItemInserted` on an adapter that is bound to a filtered copy, which never received the new item.

So I want a single place that turns the field into a list, and `displayGoNoGo` is the natural one. When `goNoGoExpanded` is true, it filters out status 5 into a new `ArrayList`. Otherwise it passes `goNoGoCandidates` itself, so that later insertions reach the adapter once they are notified. The click listener in `initFab` then only has to flip the field, update the icon and call `displayGoNoGo`.

The alternative is to leave `displayGoNoGo` as it is and replay a click on the button after a restore. That is fragile, because the candidates arrive later and the next rebuild would undo the replayed click. It would also keep two separate implementations of the gos-only filter, one in the listener and one in `displayGoNoGo`, and their disagreement about the field is the cause of the problem.

The filter gives the same result as the present index arithmetic. For statuses 4, 4, 5 and 5, the present loop removes index 2 twice from `tmpList` and leaves the two gos. `filter { it.status != 5 }` leaves the same two gos in the same order. The calls to `notifyItemRemoved` on the old adapter can go as well, because that adapter is replaced immediately afterwards in both places.

Once those notifications are gone, `setupRecyclerViews` no longer needs to create a first `goNoGoAdapter` before calling `displayCandidate`. Its comment gives the notification as the only reason for that early creation, so the comment would become false. I drop the early adapter and say instead that `displayCandidate` creates it through `displayGoNoGo`.

Here is the recreation case with values. Suppose the decided candidates have statuses 4, 4 and 5 and the user has switched to the full view, so three rows are shown. Under the present code, recreation sets the field back to true, `displayGoNoGo` drops the candidate with status 5, and two rows remain. Under the new code, `onSaveInstanceState` stores false, `onCreate` reads it before any list is built, and all three rows come back once the candidates have been loaded again.

The order inside `onCreate` matters. The value has to be restored before `setupRecyclerViews`, because that method already triggers the first drawing of the decided list. I put the restore directly after `setContentView`, which is ahead of all the setup calls. On a fresh start `savedInstanceState` is null, so the field keeps its initial true and the list opens with gos only.

The icon needs some care too. The listener currently sets the checked state when returning to gos only and the negated state when opening the full view, and I move both calls into one helper with the same state values and merge flags. In `initFab` I call the helper before any click only when the restored field is false. On a fresh start no image state is set until the first tap, exactly as today, so the initial icon keeps its look.

The empty message needs attention as well. In the present full-view branch the text of `emptyGoNoGoTv` is left alone, and the message is only assigned in the gos-only code. After a restore into the full view, no gos-only pass would have run first, so an empty list could show whatever text the layout carries. I therefore use one visibility helper for both views, and it assigns the existing message whenever the shown list is empty. No new text is introduced.

The same helper closes the last gap. Suppose the full view is open with no decided candidate, so the list is GONE and the message is VISIBLE. The user then confirms a no-go, and `candidateUpdated` calls `notifyItemInserted(0)`, since the size is now 1. The present code does nothing else for the view, so the new row sits in a hidden list under a message that is no longer true. In the new code both full-view paths go through `notifyDecisionInserted`, which notifies the adapter and then refreshes the visibility, so the row appears and the message disappears. In the gos-only view a no-go still changes nothing in the decided list.

Binding the live list right after a restore raises one question, because the candidates may be added to it before the UI thread is told. At that moment the list is normally still empty, so the RecyclerView is GONE and is not laid out. The following rebuild then attaches a new adapter. I do not expect an inconsistency there, and it is the same arrangement that the full view already uses today.

A test should open the screen, tap the button, recreate the activity and check that a no-go is still listed and that the next tap returns to gos only. A second test should deliver the candidates after the tap and check that the full list stays. A third should confirm a no-go and then a go in an empty full view and check that the rows are visible and the message is gone. A last check should pin down that a fresh start with one go and one no-go shows only the go.

@@ -92,9 +92,14 @@
 
     /**
      * True while the decided list shows only gos (a filtered copy), false while it shows
-     * goNoGoCandidates itself; starts true to match what displayGoNoGo shows at start.
+     * goNoGoCandidates itself; starts true, and a recreated activity restores the last choice.
      */
     private var goNoGoExpanded = true
+
+    private companion object {
+        /** Key of goNoGoExpanded in the saved instance state. */
+        const val STATE_GO_NO_GO_EXPANDED = "goNoGoExpanded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +114,11 @@
         val view = binding.root
         setContentView(view)
 
+        // Restored before setupRecyclerViews, which already draws the decided list.
+        savedInstanceState?.let { state ->
+            goNoGoExpanded = state.getBoolean(STATE_GO_NO_GO_EXPANDED, true)
+        }
+
         // Order matters: the presenter must exist before bindRequirementData, which sets
         // localRequirement for displayRequirementInfo, and setupRecyclerViews creates both
         // adapters used by displayCandidate and displayGoNoGo.
@@ -133,6 +143,12 @@
         presenter.closeCurrentDb()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GO_NO_GO_EXPANDED, goNoGoExpanded)
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -236,9 +252,7 @@
         }
         candidatesAdapter = CandidateAdapter(candidatesWait, goClickListener , noGoClickListener, this)
 
-        // goNoGoAdapter must exist before displayCandidate runs, because displayGoNoGo notifies
-        // the current adapter before replacing it.
-        goNoGoAdapter = GoNoGoAdapter(goNoGoCandidates, this)
+        // displayCandidate also creates goNoGoAdapter, through displayGoNoGo.
         displayCandidate()
     }
 
@@ -250,68 +264,31 @@
         }
     }
     /**
-     * Switching to the full view binds goNoGoCandidates directly; switching back to gos only
-     * copies the list and drops the no-gos, as displayGoNoGo does.
+     * Checked icon for the gos-only view, unchecked icon for the full view.
+     */
+    private fun updateFabIcon() {
+        if (goNoGoExpanded) {
+            binding.requirementFab.setImageState(intArrayOf(android.R.attr.state_checked), true)
+        } else {
+            // A negated attribute in a state set means "not checked", so the icon switches to its
+            // unchecked drawable; merge false replaces the current state instead of adding to it.
+            binding.requirementFab.setImageState(intArrayOf(-1 * android.R.attr.state_checked), false)
+        }
+    }
+
+    /**
+     * Each click switches between the gos-only view and the full view; displayGoNoGo then builds
+     * the list for the new choice.
      */
     fun initFab() {
+        // Only a restored full view needs its icon set before the first click.
+        if (!goNoGoExpanded) updateFabIcon()
+
         binding.requirementFab.setOnClickListener { view ->
-            if (goNoGoExpanded) {
-                goNoGoExpanded = false
-
-                // A negated attribute in a state set means "not checked", so the icon switches to
-                // its unchecked drawable; merge false replaces the current state instead of adding
-                // to it.
-                val stateSet = intArrayOf(-1 * android.R.attr.state_checked)
-
-                binding.requirementFab.setImageState(stateSet, false)
-
-                goNoGoAdapter = GoNoGoAdapter(goNoGoCandidates, this)
-                binding.gonogovalidatedRecyclerView.adapter = goNoGoAdapter
-                goNoGoAdapter.notifyDataSetChanged()
-                binding.gonogovalidatedRecyclerView.visibility = if (goNoGoCandidates.isEmpty()) View.GONE else View.VISIBLE
-                // In this branch emptyGoNoGoTv keeps whatever text it already had.
-                binding.emptyGoNoGoTv.visibility = if (goNoGoCandidates.isEmpty()) View.VISIBLE else View.GONE
-
-            } else {
-                goNoGoExpanded = true
-
-                val stateSet = intArrayOf(1 * android.R.attr.state_checked)
-                binding.requirementFab.setImageState(stateSet, true)
-
-                // Each removal shifts later items of tmpList down by one, so i - deleted is the
-                // current index; for [go, no-go, no-go, go], the no-go at i=1 is removed at 1, the
-                // one at i=2 is then at 1, leaving [go, go].
-                val tmpList: ArrayList<NeedCandidate> = arrayListOf()
-                tmpList.addAll(goNoGoCandidates)
-
-                var i = 0
-                var deleted = 0
-                for (item in goNoGoCandidates) {
-                    if (item.status == 5) {
-                        tmpList.removeAt(i-deleted)
-                        goNoGoAdapter.notifyItemRemoved(i-deleted)
-                        deleted++
-                    }
-                    i++
-                }
-
-                // The new adapter is built on the copy, so later additions to goNoGoCandidates
-                // reach it only when the list is rebuilt, which candidateUpdated does through
-                // displayGoNoGo.
-                goNoGoAdapter = GoNoGoAdapter(tmpList, this)
-                binding.gonogovalidatedRecyclerView.adapter = goNoGoAdapter
-                goNoGoAdapter.notifyDataSetChanged()
-
-                if (tmpList.isEmpty()) {
-                    binding.gonogovalidatedRecyclerView.visibility = View.GONE
-                    binding.emptyGoNoGoTv.visibility = View.VISIBLE
-                    binding.emptyGoNoGoTv.text = "Aucun candidat n'a été validé pour ce besoin"
-                } else {
-                    binding.gonogovalidatedRecyclerView.visibility = View.VISIBLE
-                    binding.emptyGoNoGoTv.visibility = View.GONE
-                }
-
-            }
+            goNoGoExpanded = !goNoGoExpanded
+            updateFabIcon()
+            displayGoNoGo()
+
             // Asks the waiting-candidates list to lay out again once the decided list's visibility
             // may have changed.
             binding.requirementRecyclerView.requestLayout()
@@ -358,42 +335,41 @@
     }
 
     /**
-     * Always builds the gos-only view, whatever goNoGoExpanded holds: a copy of goNoGoCandidates
-     * without status 5 gets a fresh adapter, and the empty text replaces the list when nothing is
-     * left.
+     * Builds the view chosen by goNoGoExpanded with a fresh adapter: a copy of goNoGoCandidates
+     * without status 5 when only gos are shown, which must be rebuilt to show a new go, or
+     * goNoGoCandidates itself, where later insertions only need to be notified.
      */
     override fun displayGoNoGo() {
         binding.requirementFab.show()
         binding.requirementFab.scaleType = ImageView.ScaleType.FIT_CENTER
 
-        var i = 0
-        for (goNoGo in goNoGoCandidates) {
-            if (goNoGo.status == 4) {
-                goNoGoAdapter.notifyItemRemoved(i)
-            }
-            i++
-        }
-
-        val tmpList: ArrayList<NeedCandidate> = arrayListOf()
-        tmpList.addAll(goNoGoCandidates)
-        // Same index shift as in initFab: i - deleted is the position of the current item in
-        // tmpList.
-        i = 0
-        var deleted = 0
-        for (item in goNoGoCandidates) {
-            if (item.status == 5) {
-                tmpList.removeAt(i-deleted)
-                goNoGoAdapter.notifyItemRemoved(i-deleted)
-                deleted++
-            }
-            i++
+        val shownCandidates: ArrayList<NeedCandidate> = if (goNoGoExpanded) {
+            ArrayList(goNoGoCandidates.filter { it.status != 5 })
+        } else {
+            goNoGoCandidates
         }
 
         binding.gonogovalidatedRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        goNoGoAdapter = GoNoGoAdapter(tmpList, this)
+        goNoGoAdapter = GoNoGoAdapter(shownCandidates, this)
         binding.gonogovalidatedRecyclerView.adapter = goNoGoAdapter
 
-        if (tmpList.isEmpty()) {
+        updateGoNoGoVisibility(shownCandidates.isEmpty())
+    }
+
+    /**
+     * For the full view only: announces a candidate just inserted into goNoGoCandidates and
+     * reveals the list if it was empty until then.
+     */
+    private fun notifyDecisionInserted(position: Int) {
+        goNoGoAdapter.notifyItemInserted(position)
+        updateGoNoGoVisibility(goNoGoCandidates.isEmpty())
+    }
+
+    /**
+     * The empty text replaces the decided list when there is nothing to show.
+     */
+    private fun updateGoNoGoVisibility(isEmpty: Boolean) {
+        if (isEmpty) {
             binding.gonogovalidatedRecyclerView.visibility = View.GONE
             binding.emptyGoNoGoTv.visibility = View.VISIBLE
             binding.emptyGoNoGoTv.text = "Aucun candidat n'a été validé pour ce besoin"
@@ -440,7 +416,7 @@
             4 -> {
                 // The "go" only view shows a copy of the list: it is rebuilt; the full view shows
                 // the list itself, where a go is inserted at the front.
-                if (goNoGoExpanded) displayGoNoGo() else goNoGoAdapter.notifyItemInserted(0)
+                if (goNoGoExpanded) displayGoNoGo() else notifyDecisionInserted(0)
                 // The count already includes this go, since the go dialog raises it before
                 // submitting; with 2 required, the second go gives 2 == 2 and the completion
                 // dialog opens.
@@ -452,7 +428,7 @@
             5 -> {
                 // The "go" only view leaves no-gos out; the full view shows the list itself, where
                 // a no-go is appended at the end.
-                if (!goNoGoExpanded) goNoGoAdapter.notifyItemInserted(goNoGoCandidates.size - 1)
+                if (!goNoGoExpanded) notifyDecisionInserted(goNoGoCandidates.size - 1)
             }
         }
 
